Order events only carry a subtotal and total when the caller works them out and sets them by hand, even though every item already holds its price, quantity, discount and subtotal. Orders sent without these figures, or with figures that disagree with their items, are easy to produce. I want an opt-in way for the order to fill in its subtotal and total from its items and its discount, shipping and tax. Values the caller sets explicitly must always win. Recalculating after the order changes must refresh only the derived figures, and nothing should change for callers who do not opt in.

Today the order keeps all of its values in the nested `orderObject` map. The `subtotal(double)` and `total(double)` setters write whatever they are given into that map, and nothing else ever writes those two keys. The items themselves are stored as read-only views of each `Item`'s field map inside an `ItemList` under the items key. So the order already has everything needed to work out a subtotal: each item's own subtotal, or failing that its price, quantity and discount. It also has the order-level discount, shipping and tax that turn that subtotal into a total. But no code connects these values. A caller who forgets to set them sends an order without a subtotal or total, and a caller who computes them separately can drift from the items they added.

The gap sits squarely in this class's job, so I want one public, opt-in method on the order, `calculateTotals()`, that derives the missing figures. Doing it automatically inside `item()` or at serialisation time would change the output for every existing caller. An order that today goes out without a total would suddenly gain one. Keeping it opt-in leaves every current event byte for byte the same.

The harder question is what should happen when the method is called more than once. If it only fills in keys that are absent, then calling it, adding another item, and calling it again keeps the first, now stale subtotal. That is a trap. If it always overwrites, it clobbers values the caller set on purpose. So I will track which keys the order derived itself, in a private `Set<String>` called `derivedKeys`. A key may be recomputed when it is absent or when it is in that set. The explicit `subtotal(double)` and `total(double)` setters remove their key from the set, so a caller's value becomes authoritative again even if a derived one was there first. This needs `HashSet` and `Set` imports. The set lives on the order object and not in the event's fields. Serialisation probably works from those fields, so the event payload should not change, though that is worth confirming.

For the subtotal, the rule for one item belongs with `Item`, because it is about item fields. I will add a package-private static `Item.resolveSubtotal(Map<String, Object>)` that works on the field map, since the `ItemList` holds maps and not `Item` objects. If the item has a numeric subtotal, that wins. Otherwise it needs a numeric price, multiplied by the quantity (1 when unset) less the item discount (0 when unset). Because `Item.putField` accepts any object, a caller can store a price, quantity or discount that is not a number, for example the string "2" as a quantity. Quietly treating that as the default would produce a wrong figure. So a present but non-numeric quantity or discount, or a missing or non-numeric price, makes the item unresolvable and the method returns null.

On the order side, `sumItemSubtotals` adds up the resolved item subtotals. If any single item cannot be resolved, I log a warning through Timber, which the file already uses for the items type check, and derive nothing. A partial sum would be a wrong number dressed up as a real one. An order with no items, or with something other than an `ItemList` under the items key, gets no derived subtotal either. Sending 0 there would claim the order is free, when really we know nothing about it.

For the total, `computeTotal` needs a numeric subtotal, whether set explicitly or just derived. From that it computes subtotal − discount + shipping + tax, counting each of the last three as 0 when it is absent. The order discount is documented as the total discount for the order, so I treat the subtotal as the figure before that discount. I will write the formula into the javadoc so callers know exactly what they get. Discount, shipping and tax can only be set through double setters, so a non-numeric value there could only come from writing the map directly. `numberOrZero` simply ignores such a value.

When a key is derivable but the new computation yields null, `putDerived` removes the old value, but only if that value was derived. An explicit value never reaches this path, because `isDerivable` rejects it. A derived value that can no longer be backed by the current order, for example after an unresolvable item was added, should not linger. This keeps the rule simple: every derived value on the order matches the order as it stood at the last call.

Here is a worked example. Take an order with one item at price 10, quantity 2 and discount 1, and a second item with subtotal 5. The order has discount 4, shipping 3.5 and tax 2. Under the present code the nested order holds order_id, items, discount, shipping and tax, with no subtotal or total at all. After `calculateTotals()` it also holds subtotal 24.0 (19 from the first item plus 5) and total 25.5 (24 − 4 + 3.5 + 2).

Here is a second example. A caller sets `subtotal(30)`, adds the same two items and calls `calculateTotals()`. The subtotal stays 30, because it is explicit, and the total becomes 30 − 4 + 3.5 + 2 = 31.5. If the caller then calls `total(40)`, the key leaves `derivedKeys`, and a further `calculateTotals()` leaves 40 in place.

Doubles bring the usual floating-point noise. Something like 19.99 × 3 will not land on an exact cent. I will not round, because the order has no notion of currency or precision, and rounding to two places would be wrong for some currencies. Callers who need exact figures can still set them explicitly.

Several comments need updating so they stay true. The class javadoc should mention the derivation. The `SUBTOTAL` and `TOTAL` enum docs should say they can be derived. The comment in `item()`, which says later field changes still show up in the order, must add that derived totals do not follow those changes until `calculateTotals()` runs again. The javadoc on `calculateTotals()` itself spells out the same staleness rule.

Nothing else changes. The constructor, the reserved-key list passed to the superclass, the setters' return values and the `item()` type check all behave as before. No new key is reserved, and no existing key, message or default differs. The only visible difference for a caller who never calls the new method is the extra bookkeeping line in the two setters, and removing a key that is not in the set does nothing.

A test should pin down several cases. It should cover the two examples above. It should show that an order without items gets neither a subtotal nor a total, unless an explicit subtotal exists, in which case only the total is derived. It should show that a non-numeric quantity set through `Item.putField` blocks derivation and logs a warning. It should show that a second call after adding an item replaces the derived subtotal and total. And it should show that an explicit setter called after derivation survives later calls, along with removal of a stale derived subtotal when a newly added item cannot be resolved.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Event for order data; the order values are kept in a nested order object.
+ * Event for order data; the order values are kept in a nested order object. The subtotal and total
+ * can be set directly or derived from the items and the other order values with
+ * {@link #calculateTotals()}.
  */
 public class SelrotiaOrder extends SelrotiaEvent{
   static final String EVENT_TYPE = "order";
@@ -17,6 +21,12 @@
    * of the event.
    */
   final Map<String, Object> orderObject;
+
+  /**
+   * Keys in {@link #orderObject} whose values were derived by {@link #calculateTotals()} rather than
+   * set by the caller. Only these may be replaced when the totals are calculated again.
+   */
+  private final Set<String> derivedKeys = new HashSet<>();
 
   /**
    * Creates a Selrotia event for order data
@@ -85,7 +95,8 @@
     }
 
     // Adds a read-only view of the item's map, so fields set on the Item afterwards still appear
-    // in the order.
+    // in the order. Totals derived by calculateTotals() do not follow such changes until it is
+    // called again.
     items.add(item.getFields());
 
     return this;
@@ -104,6 +115,7 @@
    */
   public SelrotiaOrder subtotal(final double subtotal) {
     orderObject.put(Item.SUBTOTAL_KEY, subtotal);
+    derivedKeys.remove(Item.SUBTOTAL_KEY);
     return this;
   }
 
@@ -120,7 +132,86 @@
    */
   public SelrotiaOrder total(final double total) {
     orderObject.put(OrderFields.TOTAL.getKey(), total);
-    return this;
+    derivedKeys.remove(OrderFields.TOTAL.getKey());
+    return this;
+  }
+
+  /**
+   * Fills in {@link OrderFields#SUBTOTAL} and {@link OrderFields#TOTAL} from the values already on
+   * the order, leaving any value set through {@link #subtotal(double)} or {@link #total(double)}
+   * untouched.
+   * <p>
+   * The subtotal is the sum of the item subtotals, where an item without a subtotal counts as its
+   * price times its quantity (1 if unset) less its discount (0 if unset). It is only derived when
+   * the order has at least one item and every item can be resolved this way. The total is the
+   * subtotal less the order discount, plus shipping and tax, each counted as 0 when unset.
+   * <p>
+   * Derived values are not kept up to date automatically: call this again after adding items or
+   * changing the discount, shipping or tax, and the derived values are replaced or, if they can no
+   * longer be derived, removed.
+   */
+  public SelrotiaOrder calculateTotals() {
+    if (isDerivable(Item.SUBTOTAL_KEY)) {
+      final Object itemsObj = orderObject.get(OrderFields.ITEMS.getKey());
+      final Double subtotal = (itemsObj instanceof ItemList) ? sumItemSubtotals((ItemList) itemsObj) : null;
+      putDerived(Item.SUBTOTAL_KEY, subtotal);
+    }
+
+    if (isDerivable(OrderFields.TOTAL.getKey())) {
+      putDerived(OrderFields.TOTAL.getKey(), computeTotal());
+    }
+
+    return this;
+  }
+
+  private boolean isDerivable(final String key) {
+    return !orderObject.containsKey(key) || derivedKeys.contains(key);
+  }
+
+  private void putDerived(final String key, final Double value) {
+    if (value == null) {
+      // Drops a value derived earlier that the current order values no longer support.
+      if (derivedKeys.remove(key)) {
+        orderObject.remove(key);
+      }
+      return;
+    }
+    orderObject.put(key, value);
+    derivedKeys.add(key);
+  }
+
+  private Double sumItemSubtotals(final ItemList items) {
+    if (items.isEmpty()) {
+      return null;
+    }
+
+    double sum = 0;
+    for (final Map<String, Object> itemFields : items) {
+      final Double itemSubtotal = Item.resolveSubtotal(itemFields);
+      if (itemSubtotal == null) {
+        Timber.w("cannot derive the order subtotal: an item has no usable subtotal or price.");
+        return null;
+      }
+      sum += itemSubtotal;
+    }
+    return sum;
+  }
+
+  private Double computeTotal() {
+    final Object subtotal = orderObject.get(Item.SUBTOTAL_KEY);
+    if (!(subtotal instanceof Number)) {
+      return null;
+    }
+
+    return ((Number) subtotal).doubleValue()
+        - numberOrZero(Item.DISCOUNT_KEY)
+        + numberOrZero(OrderFields.SHIPPING.getKey())
+        + numberOrZero(OrderFields.TAX.getKey());
+  }
+
+  private double numberOrZero(final String key) {
+    final Object value = orderObject.get(key);
+    return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
   }
 
   public static class Item {
@@ -175,6 +266,36 @@
     Map<String, Object> getFields() {
       return Collections.unmodifiableMap(fields);
     }
+
+    /**
+     * Works out the subtotal of an item from its fields: the subtotal if it is a number, otherwise
+     * the price times the quantity (1 if unset) less the discount (0 if unset).
+     *
+     * @return the subtotal, or null if there is no numeric subtotal or price, or if the quantity or
+     * discount is set to something other than a number
+     */
+    static Double resolveSubtotal(final Map<String, Object> itemFields) {
+      final Object subtotal = itemFields.get(SUBTOTAL_KEY);
+      if (subtotal instanceof Number) {
+        return ((Number) subtotal).doubleValue();
+      }
+
+      final Object price = itemFields.get(PRICE_KEY);
+      if (!(price instanceof Number)) {
+        return null;
+      }
+
+      final Object quantity = itemFields.get(QUANTITY_KEY);
+      final Object discount = itemFields.get(DISCOUNT_KEY);
+      if (((quantity != null) && !(quantity instanceof Number))
+          || ((discount != null) && !(discount instanceof Number))) {
+        return null;
+      }
+
+      final double units = (quantity != null) ? ((Number) quantity).doubleValue() : 1;
+      final double itemDiscount = (discount != null) ? ((Number) discount).doubleValue() : 0;
+      return ((Number) price).doubleValue() * units - itemDiscount;
+    }
   }
 
   /**
@@ -212,7 +333,8 @@
     SHIPPING("shipping"),
 
     /**
-     * The order subtotal
+     * The order subtotal, before the order discount. Set directly, or derived from the items by
+     * {@link SelrotiaOrder#calculateTotals()}.
      */
     SUBTOTAL(Item.SUBTOTAL_KEY),
 
@@ -222,7 +344,8 @@
     TAX("tax"),
 
     /**
-     * The order total
+     * The order total. Set directly, or derived by {@link SelrotiaOrder#calculateTotals()} as the
+     * subtotal less the discount, plus shipping and tax.
      */
     TOTAL("total"),
     ;
